Opening a video in PlayVideo freezes the whole screen until the player has finished loading. For a video that comes over a slow connection, this can last long enough for the system to offer to close the app. The screen should stay responsive while a video loads, show that loading is under way, and let the user leave at any moment. Playback should start by itself once the video is ready, and the screen should still close if the video cannot be played. The playback controls should also report how much has been buffered, which is always 0 today.

The freeze comes from playVideo. It creates a MediaPlayer, sets the data source and the display, and then calls prepare(), which returns only when the player has loaded enough of the video to start. The method takes the Uri from surfaceCreated, and surface callbacks arrive on the main thread, so nothing else on the screen can happen in the meantime. Touches, the Back key and drawing all wait for the same call.

Take a remote Uri that needs eight seconds to become ready. Under the present code, prepare() holds the main thread for those eight seconds, the title and video area cannot redraw, and a tap made in that time risks the system's not-responding dialog. With background preparation, playVideo returns almost at once, a spinner turns over the video area, and about eight seconds later onPrepared hides it, shows the controls and starts the player.

The platform already offers what I need: prepareAsync() together with a prepared listener. The alternative is to keep prepare() and move it to a thread of my own. That would mean handing the player back to the main thread and settling who releases it if the user leaves halfway. The activity already listens for completion on the player, so listening for preparation, buffering and errors as well fits how it works now.

The real cost of going asynchronous is a new state. Today mediaPlayer goes from null to prepared within one call on the main thread, so a null check is enough for the control methods. Once preparation runs in the background, the field is non-null while the player is still loading, and MediaPlayer does not accept getDuration(), getCurrentPosition(), pause() or stop() at that point. Some of those calls throw, and others put the player into its error state, which would end a load that was going well.

So I keep a boolean, prepared, which becomes true only in onPrepared and false again on release or error. While it is true, mediaPlayer is never null, so the control methods can test the flag in place of the field. During loading getDuration() and getCurrentPosition() answer 0, isPlaying() answers false, and pause(), seekTo() and start() do nothing. Those are the same answers they give today when there is no player at all.

releaseMediaPlayer needs the most care. It computes a percentage from the position and the duration and then calls stop(), and neither is allowed on a player that is still loading. This path becomes an ordinary one, because pressing Back or Home during a load destroys the surface and leads straight here. I put the percentage and stop() behind the flag and keep release(), which is legal in any state, unconditional for any player that exists. A prepared video at 30000 ms of 120000 ms still gives 25 and is still stopped before release.

Errors now arrive by a second route. A Uri that setDataSource rejects still throws inside playVideo, so the catch block stays, though it can call releaseMediaPlayer instead of repeating the cleanup. A file that opens but cannot be decoded, or a connection that drops during loading, makes prepare() throw today. With prepareAsync() the same failure is delivered to an error listener instead, so the activity has to implement one or lose its deliberate handling of that case.

For a broken video the visible outcome stays the same. At present prepare() throws, the player is released and set to null, and finish() closes the activity. In the new code onError clears the flag, releases the player and calls finish(). Clearing the flag first matters when the error strikes in the middle of playback, since a failed player must not be stopped, only reset or released. Returning true tells the platform that the error is dealt with, so it does not go on to call onCompletion as well.

The listeners belong on the player before prepareAsync() is called. The completion listener is currently attached after prepare() has returned, which is harmless while everything happens in one call. Attaching all four up front means no early callback can be missed. I do not compare the player passed to a callback with the field, because the platform discards events from a released player and each surface gets a fresh one.

A responsive screen with an empty black area would still leave the user guessing, so some sign of loading is part of this work. I create a ProgressBar in onCreate and place it with addContentView, centred over the content, so the layout resource does not need to change. It starts hidden, appears once preparation is under way, and disappears in onPrepared or on release. The surface callbacks run only after onCreate has returned, so the view always exists by the time they need it.

Touches need a decision too. onTouchEvent shows the controls on any touch, and during a load those controls would have a play button that does nothing and a seek bar stuck at 0. A pause pressed then would simply be lost, and the video would start regardless. I show the controls on touch only once the player is prepared, and onPrepared brings them up by itself anyway. Until then the spinner is the honest thing to display.

Buffering fits in naturally here. getBufferPercentage() returns a constant 0, so the secondary bar in the MediaController never moves, even while a remote video loads well ahead of the playback position. The player reports a percentage through its buffering listener, and I store the latest value and return it. If the player reports 40, the method answers 0 today and 40 afterwards. The value goes back to 0 on release so that a later player does not inherit it, and a source that sends no updates keeps giving 0.

As for callers, ActionList opens this screen through an ordinary Intent for PlayVideo, and nothing about that launch changes. The mediaPlayer field is public, though, and it can now hold a player that is still loading. Any other code that reads it directly would have to allow for that. I think it is unlikely that such code exists, but it should be checked. setDataSource also stays on the main thread; it is probably quick, as the long wait is in the preparation.

A test should pin down the loading window first: after surfaceCreated and before onPrepared, duration and position are 0, isPlaying() is false, and surfaceDestroyed releases the player without calling stop(). It should then check that onPrepared starts playback and hides the spinner, that onError leaves no player behind and finishes the activity, and that a buffering update of 40 comes back from getBufferPercentage() and returns to 0 after release. On a device, pressing Back during a slow load is the case I would try by hand.

@@ -1,10 +1,12 @@
 /*
  * Plays the video whose Uri arrives in the launching Intent, showing an optional title bar, and
  * finishes itself when playback ends or fails. onCreate registers the activity as the VideoView
- * surface's callback, so playback only begins in surfaceCreated, once there is a surface to draw
- * on. The single mediaPlayer field is shared by the surface callbacks, the lifecycle hooks and the
+ * surface's callback, so loading only begins in surfaceCreated, once there is a surface to draw
+ * on. The player prepares in the background and playback starts in onPrepared. The single
+ * mediaPlayer field is shared by the surface callbacks, the lifecycle hooks and the
  * MediaPlayerControl methods that the MediaController calls. It is null before the surface exists
- * and after release, which is why most control methods check it first.
+ * and after release, and accepts few calls while it is still loading, which is why most control
+ * methods check the prepared flag first.
  */
 package com.zallevio.activities;
 
@@ -13,23 +15,34 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.zallevio.ui.R;
 
 public class PlayVideo extends Activity implements
-		MediaPlayer.OnCompletionListener, SurfaceHolder.Callback, MediaController.MediaPlayerControl {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		SurfaceHolder.Callback, MediaController.MediaPlayerControl {
 
 	public SurfaceHolder holder;
 	public MediaPlayer mediaPlayer;
 	public MediaController mediaController;
 	public Uri videoUri;
+
+	private ProgressBar progressBar;
+	// True only while mediaPlayer exists and has finished loading.
+	private boolean prepared;
+	// Last value reported by the player, from 0 to 100.
+	private int bufferPercentage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,15 @@
 		VideoView videoView = (VideoView) findViewById(R.id.videoView1);
 		holder = videoView.getHolder();
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-		// Registering this callback is what starts playback, through surfaceCreated.
+		// Registering this callback is what starts loading, through surfaceCreated.
 		holder.addCallback(this);
+
+		// Shown over the video only while the player is loading.
+		progressBar = new ProgressBar(this);
+		progressBar.setVisibility(View.GONE);
+		addContentView(progressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		mediaController = new MediaController(this);
 		// The controller drives playback through this activity's MediaPlayerControl methods, not
@@ -73,51 +93,86 @@
 	}
 
 	/**
-	 * Builds a fresh player for each surface and prepares it synchronously before starting. If any
-	 * step throws, the half-built player is released and nulled, and the activity closes.
+	 * Builds a fresh player for each surface and starts preparing it in the background; playback
+	 * begins in onPrepared. If any step throws, the half-built player is released and nulled, and
+	 * the activity closes.
 	 */
 	private void playVideo(Uri videoUri) {
 		mediaPlayer = new MediaPlayer();
 
 		try {
+			// The listeners are set first, so that no early callback is missed.
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnBufferingUpdateListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setDataSource(this, videoUri);
 			mediaPlayer.setDisplay(holder);
-			mediaPlayer.prepare();
-			mediaPlayer.setOnCompletionListener(this);
-			mediaController.show();
-			mediaPlayer.start();
+			mediaPlayer.prepareAsync();
+			progressBar.setVisibility(View.VISIBLE);
 		} catch (Exception e) {
+			releaseMediaPlayer();
+			finish();
+		}
+	}
+
+	/**
+	 * Safe to call more than once, because the null check skips an already released player, and
+	 * safe to call while the player is still loading.
+	 */
+	private void releaseMediaPlayer() {
+		if (mediaPlayer != null) {
+			// A player that is loading or has failed may be released, but not queried or stopped.
+			if (prepared) {
+				// Fraction of the video already played; for example, at 30000 ms of 120000 ms
+				// this gives 0.25 × 100 = 25.
+				int percent = Math.round((float) mediaPlayer.getCurrentPosition()
+						/ mediaPlayer.getDuration() * 100);
+
+				mediaPlayer.stop();
+			}
 			mediaPlayer.release();
 			mediaPlayer = null;
-			finish();
-		}
-	}
-
-	/**
-	 * Safe to call more than once, because the null check skips an already released player; both
-	 * surfaceDestroyed and onDestroy call it.
-	 */
-	private void releaseMediaPlayer() {
-		if (mediaPlayer != null) {
-			// Fraction of the video already played; for example, at 30000 ms of 120000 ms this
-			// gives 0.25 × 100 = 25.
-			int percent = Math.round((float) mediaPlayer.getCurrentPosition()
-					/ mediaPlayer.getDuration() * 100);
-
-			mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-	}
-
-	/**
-	 * Any touch on the activity brings the playback controls back.
+			prepared = false;
+			bufferPercentage = 0;
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Once the video has loaded, any touch on the activity brings the playback controls back.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mediaController != null) {
+		if (mediaController != null && prepared) {
 			mediaController.show();
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts playback, now that the player has finished loading.
+	 */
+	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
+		progressBar.setVisibility(View.GONE);
+		mediaController.show();
+		mediaPlayer.start();
+	}
+
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferPercentage = percent;
+	}
+
+	/**
+	 * Closes the activity when loading or playback fails. Returning true keeps the platform from
+	 * calling onCompletion as well.
+	 */
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// Clearing the flag first keeps the failed player from being stopped.
+		prepared = false;
+		releaseMediaPlayer();
+		finish();
+		return true;
 	}
 
 	public void onCompletion(MediaPlayer mp) {
@@ -137,35 +192,35 @@
 	}
 
 	/**
-	 * The MediaPlayerControl methods below fall back to 0, false or no action while no player
-	 * exists.
+	 * The MediaPlayerControl methods below that query or drive playback fall back to 0, false or
+	 * no action until the player is prepared.
 	 */
 	public int getCurrentPosition() {
-		return (mediaPlayer != null) ? mediaPlayer.getCurrentPosition() : 0;
+		return prepared ? mediaPlayer.getCurrentPosition() : 0;
 	}
 
 	public int getDuration() {
-		return (mediaPlayer != null) ? mediaPlayer.getDuration() : 0;
+		return prepared ? mediaPlayer.getDuration() : 0;
 	}
 
 	public boolean isPlaying() {
-		return (mediaPlayer != null) ? mediaPlayer.isPlaying() : false;
+		return prepared ? mediaPlayer.isPlaying() : false;
 	}
 
 	public void pause() {
-		if (mediaPlayer != null) {
+		if (prepared) {
 			mediaPlayer.pause();
 		}
 	}
 
 	public void seekTo(int pos) {
-		if (mediaPlayer != null) {
+		if (prepared) {
 			mediaPlayer.seekTo(pos);
 		}
 	}
 
 	public void start() {
-		if (mediaPlayer != null) {
+		if (prepared) {
 			mediaPlayer.start();
 		}
 	}
@@ -183,7 +238,7 @@
 	}
 
 	public int getBufferPercentage() {
-		return 0;
+		return bufferPercentage;
 	}
 
 	public int getAudioSessionId() {
